The HTTPS tests for httpGet and httpPost only show the simplest successes. The one download is all zero bytes, so data that arrives in the wrong order, or a duplicated block, would still compare equal. The uploads are a few bytes long, nothing confirms which request method each call uses, and a POST that meets a redirect is never tried. Nothing shows that a server whose certificate the client does not trust is refused. The tests should pin down byte order on a large download, a large upload arriving intact, the method of each call, a POST redirect, and refusal of an untrusted certificate.

The test class starts a local HttpsServer with a freshly generated self-signed key pair. It installs a socket factory that trusts only that keystore as the JVM-wide HttpsURLConnection default. It then drives TtydActivity.httpGet and httpPost against a handful of contexts. httpGet returns null on success and a reason string otherwise. httpPost returns the status code, or -1 when it cannot talk to the server. Received bytes end up in Game.sinks under the sink id passed in.

The weakest point is the download check. The /save.gci context replies with new byte[100_000], and the assertion compares the sink with another new byte[100_000]. Every byte is zero. If the code that copies the response into the sink wrote buffers out of order, wrote one buffer twice and skipped another, or reused a stale buffer, the sink would still hold 100,000 zero bytes and the assertion would pass. Only a length mismatch would be caught. A body where every position differs from its neighbours turns all of those faults into a visible mismatch.

I want a patterned body whose value at index i is i % 251. 251 is prime, so the pattern does not repeat on any power-of-two boundary. A copy loop that slips by a whole buffer of 4096 or 8192 bytes therefore cannot land on identical data by accident. A small static helper, pattern(int length), builds it. The server and the assertions share it, so both sides agree on exactly what is expected. I serve 300,000 bytes of it from a new /pattern context. That is larger than the existing download and spans many reads of any ordinary buffer. I leave /save.gci and its zero-byte assertion alone, because loosening or replacing an existing check is not the goal.

Take an example. Suppose the sink were fed the second 8192-byte chunk twice and the first not at all. Under the present test the all-zero body hides this, and the test passes. Under the new test, byte 0 of the sink would be (byte) (8192 % 251), which is 160 because 251 × 32 = 8032. The expected byte is 0, so assertArrayEquals fails at index 0.

Uploads have the same gap on the other side. The only bodies posted today are the ten bytes of {"room":7}, which surely go out in one write. A large request body is what would expose a stream that is not flushed, a length header that disagrees with the bytes written, or a partial write. I add a /check context. It reads the whole request body and compares it with pattern(body.length). It replies with the length followed by "intact" or "altered". Posting pattern(1_000_000) should then give status 200 and the sink text "1000000 intact". One string covers both the count and the content, in the same way the /echo context already folds the header and the body into one reply. Comparing on the server side keeps a megabyte of bytes out of the reply and out of the sink.

Nothing today pins the request method. httpGet presumably issues a GET and httpPost a POST, but a change that left the method at its default after enabling output, or that posted from httpGet, would go unnoticed. It would only go unnoticed as long as the contexts answer any method, and HttpsServer contexts do. A /method context that replies with exchange.getRequestMethod() fixes that. Through httpGet the sink should read "GET". Through httpPost the status should be 200 and the sink should read "POST".

The redirect case is covered for httpGet. A GET to /away comes back as "the server answered 302", because Java's HttpURLConnection does not follow a redirect from https to http. httpPost gets no such check. The same rule applies to it, and the context already exists. So a POST to /away should return 302. That holds whatever httpPost does internally, as long as it reports the status it sees and does not follow the Location to plain http. I only assert the code. The 302 is sent with no body, and I do not want to rely on whether an empty reply creates a sink entry.

The last gap is trust. The whole setup exists so that the client trusts exactly one certificate, but no test shows that trust is actually enforced. A setup that accepted any certificate would pass every current assertion. The saved previous default factory, kept in the factory field, is the JVM's ordinary one. Putting it back as the default for one test leaves the client with only the usual trust anchors, and none of them signed the self-signed certificate. The handshake should then fail. httpGet should return a non-null reason, and httpPost should return -1. stopServer already restores factory afterwards, so setting it early in the test does no harm to later tests.

I keep the untrusted-certificate assertions modest. I do not know the exact text httpGet produces for a handshake exception, and pinning an exception message from the TLS stack would be brittle anyway. So I assert that the reason is not null, since null would mean success. I also assert that it does not begin with "the server answered". A handshake failure happens before any HTTP status exists, so a reason shaped like a status line would mean the code misread the failure. I also assert that neither sink 1 nor sink 2 exists afterwards, matching how the other failure cases check for absent sinks.

One subtlety is connection reuse. HttpsURLConnection keeps connections alive. If a trusted connection to the same port were cached, a later request might reuse it and skip the handshake. Each test gets a fresh server on a port chosen by the system. The untrusted test makes its requests first, before any trusted request in that method, and it installs the old factory before the first request. The JDK's keep-alive cache for HTTPS also keys on the socket factory. So a cached trusted connection should not be handed to a request made under a different factory.

Sink ids need care so the new checks do not collide with existing ones. In the GET test, sink 1 holds the zero body, sink 2 collects the refused calls and must stay absent, and sink 3 is the stopped one. So the patterned download goes to sink 4 and the method check to sink 5. Both are placed before the stopped-sink lines at the end. In the POST test, sinks 1 and 2 hold replies and sink 3 must stay absent. The new upload uses sink 4, the method check sink 5, and the redirect sink 6. They all run before server.stop(0), because once the server stops, every call gives -1.

The imports need two additions. Arrays is needed for the server-side comparison in /check, and assertNotNull for the untrusted test. Everything else the new code uses is already imported: StandardCharsets, HttpsURLConnection, Game and the other assertions.

The comments follow the file's habit of saying why each step exists. The new contexts get comments explaining the patterned body and the combined count-and-verdict reply. The helper's comment explains the choice of 251. The untrusted test's comment explains why restoring the saved factory removes trust. No existing comment becomes false. The /save.gci comment still describes that context, which is unchanged, and the stopServer comment about restoring the default still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -94,6 +96,18 @@
             reply(exchange, 201, (type + " " + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/full", exchange -> reply(exchange, 507, "no room".getBytes(StandardCharsets.UTF_8)));
+        // A patterned body, unlike the zero one, shows a reordered, repeated or dropped chunk as
+        // a mismatch.
+        server.createContext("/pattern", exchange -> reply(exchange, 200, pattern(300_000)));
+        server.createContext("/check", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // The reply carries the received length and whether every byte matched the pattern,
+            // so one string checks both without sending the upload back.
+            String verdict = Arrays.equals(body, pattern(body.length)) ? " intact" : " altered";
+            reply(exchange, 200, (body.length + verdict).getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/method", exchange ->
+                reply(exchange, 200, exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
         server.start();
 
         // The previous default is saved so stopServer can restore it for later tests in the same
@@ -115,6 +129,15 @@
         }
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the sequence never lines up with a power-of-two buffer size.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -126,6 +149,12 @@
         // Null means success, and sink 1 then holds the whole download.
         assertNull(TtydActivity.httpGet(base + "/save.gci", "application/octet-stream", 1));
         assertArrayEquals(new byte[100_000], Game.sinks.get(1L).toByteArray());
+        // The patterned download must arrive byte for byte in order.
+        assertNull(TtydActivity.httpGet(base + "/pattern", null, 4));
+        assertArrayEquals(pattern(300_000), Game.sinks.get(4L).toByteArray());
+        // httpGet asks with GET.
+        assertNull(TtydActivity.httpGet(base + "/method", null, 5));
+        assertEquals("GET", Game.sinks.get(5L).toString());
 
         // A non-https address is refused with a reason string rather than a status.
         assertEquals("not an https:// address", TtydActivity.httpGet("http://127.0.0.1/save.gci", null, 2));
@@ -149,6 +178,14 @@
         // An error status still comes back as its code, and its body still reaches the sink.
         assertEquals(507, TtydActivity.httpPost(base + "/full", body, null, 2));
         assertEquals("no room", Game.sinks.get(2L).toString());
+        // A large upload reaches the server whole and unchanged.
+        assertEquals(200, TtydActivity.httpPost(base + "/check", pattern(1_000_000), "application/octet-stream", 4));
+        assertEquals("1000000 intact", Game.sinks.get(4L).toString());
+        // httpPost sends with POST.
+        assertEquals(200, TtydActivity.httpPost(base + "/method", body, null, 5));
+        assertEquals("POST", Game.sinks.get(5L).toString());
+        // As with httpGet, the redirect from https to http is not followed and its status comes back.
+        assertEquals(302, TtydActivity.httpPost(base + "/away", body, null, 6));
 
         // A non-https address gives -1, as does a server that no longer answers.
         assertEquals(-1, TtydActivity.httpPost("http://127.0.0.1/echo", body, null, 3));
@@ -157,4 +194,20 @@
         // Neither failed call on sink 3 wrote anything.
         assertFalse(Game.sinks.containsKey(3L));
     }
+
+    @Test
+    public void aCertificateOutsideTheTrustedSetIsRefused() {
+        // Putting the saved default back leaves only the JVM's usual trust anchors, none of which
+        // signed the server's freshly made certificate. stopServer restores it again afterwards.
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        String why = TtydActivity.httpGet(base + "/save.gci", null, 1);
+        // Null would mean success; the handshake fails before any status, so no status is reported.
+        assertNotNull(why);
+        assertFalse(why.startsWith("the server answered"));
+        byte[] body = "{\"room\":7}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(-1, TtydActivity.httpPost(base + "/echo", body, "application/json", 2));
+        // Neither refused call delivered any bytes.
+        assertFalse(Game.sinks.containsKey(1L));
+        assertFalse(Game.sinks.containsKey(2L));
+    }
 }
